When the application stops on something unexpected, the person running it learns too little. A runtime failure in the tool is logged only by its message, which may be empty, with no exception type, cause or stack trace. A failure while setting up or reading the arguments, and any Error at all, escapes entirely, so the process does not end with the severe return code that launching programs can act on. Every such failure should end with that code and be reported with what was being done, what went wrong and why, even when logging itself is unusable.

The catch around tool.execute() does two jobs today: it turns a RuntimeException into MaskingConstants.RC_SEVERE_ERROR, and it logs e.getLocalizedMessage(). The first job is right but covers too little, and the second throws away most of what the exception knows. Both weaknesses matter most on the day something unexpected happens, which is the only day this code runs.

The logging half is easy to see with an example. Suppose tool.execute() throws an IllegalStateException built without a message. getLocalizedMessage() returns null, so error is called with null, and the log probably shows just the word null. The return code is 12, but nobody can tell what type of failure it was or where it came from. An exception with a message is only a little better, because its type, its causes and its stack trace are still dropped.

The coverage half is about where the try begins. It opens after the MaskOnDemandTool has been constructed, so a RuntimeException from the constructor, from setupMessages or from setupLogging is not caught. The comment inside the try also states plainly that an Error propagates and that main never reaches System.exit with a return code. Take a constructor that throws IllegalArgumentException with the text bad option: it leaves execute, the JVM prints a trace, and the process normally ends with 1 rather than 12. If some other non-daemon thread is alive by then, the process may not end at all.

That matters because this class is run as a process of its own. MaskingServiceLauncherUtil starts it by class name with a configuration file, and MainTest also refers to it by class name with an --input argument. For a launching program the exit code is probably the main signal, so a severe failure should look the same whether it happens in the tool or just before it.

I want the guard to cover the whole run, not just the last call. I could stretch the existing try upwards over the body, but that would reindent code whose behaviour I don't want to touch. Instead the current body becomes a private method, runTool, and execute becomes a thin wrapper that returns its result or hands the failure to reportFailure. Normal return codes pass straight through, and execute keeps its name and signature.

I use two catch clauses, one for RuntimeException and one for Error, both leading to the same report. A single catch of Throwable would do, but the two clauses say exactly what can arrive here, since nothing in the body declares a checked exception. Catching Error is usually questionable, yet here the very next thing is the end of the process. There is no attempt to carry on in a damaged state; the only aim is to leave a report and the right code behind.

A type and a message are still thin without context, so the report should also say what the application was doing. A currentStep field holds that in words: registering the validation messages, setting up logging, reading the command line arguments, executing the tool. The two setup methods name themselves in their first statement, so even the early return in setupLogging for a user-supplied configuration comes after the step is known. The debug level is read while the argument step is still current, which suits it, because that level comes from the command line too.

With that in place the two examples read differently. The IllegalStateException without a message gives "The application failed while executing the tool: java.lang.IllegalStateException", with the throwable passed to the logger as well, and still returns 12. The IllegalArgumentException from the constructor gives "The application failed while reading the command line arguments: java.lang.IllegalArgumentException: bad option", and now returns 12 where it used to escape.

Causes go into the message text as well as into the throwable passed to error. Whether the installed console handler prints stack traces is something I still have to check, and the one-line summary is useful even if it doesn't. The describe helper starts from toString, which never loses the type, and appends each cause. A chain of causes can in principle loop back on itself, so I stop after five, which is enough for any readable log line. When an exception is created from a cause alone, its text repeats that of the cause; I accept that small redundancy.

The awkward case is a failure in logging itself. setupLogging resets the LogManager before it adds its own handler, so if that handler can't be created, the root logger probably has no handler left. A call to error would then succeed and the record would vanish. Since I am now swallowing a failure that the JVM would otherwise have printed, that would make things worse than today. So after logging I check whether the root logger has any handler, and if not, I write the step and the stack trace to System.err.

The same fallback serves when the logging call throws, for instance because the logging library can't be loaded. In that case I say on System.err that the failure could not be logged, and why, and then print the original failure. Someone whose own configuration attaches handlers only to named loggers may see the failure twice, once in the log and once on the error stream. For a fatal failure I prefer a duplicate to silence. One limit remains: if memory is so short that even this printing fails, the second error still escapes, and I don't think more layers would help.

The comments have to follow the behaviour. The remark that an Error propagates goes away with the try it described, and the explanation of return code 12 moves to where the code is now returned. The Javadoc of execute should say that setup and argument parsing are covered, because anyone calling it directly will notice that runtime exceptions and errors now come back as a return code instead of being thrown.

Tests should pin down the outcomes, not the full wording. A run whose tool throws an exception without a message should return the severe code and log the exception's class name; a failure in the constructor and an Error from the tool should return that same code. A nested exception should have its cause named, and a circular chain should still finish. With every handler removed from the root logger, the report should turn up on the error stream. A successful run should keep returning whatever the tool returns.

@@ -24,7 +24,13 @@
 
     public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2012"; //$NON-NLS-1$
 
+    /** How many causes a failure report names, so that a circular chain still ends. */
+    private static final int MAX_REPORTED_CAUSES = 5;
+
     private String[] commandArguments;
+
+    // What the application is doing at the moment, worded to follow "failed while".
+    private String currentStep;
 
     /**
      * Creates an instance of the application.
@@ -53,15 +59,35 @@
      *
      * @return an integer whose value depends on any errors encountered
      * during tool execution.  A value of 0 indicates a successful
-     * execution
+     * execution.  A runtime exception or error from the setup, the argument
+     * parsing or the tool itself is reported here and gives
+     * <code>MaskingConstants.RC_SEVERE_ERROR</code>
      */
     public int execute() {
+        try {
+            return runTool();
+        } catch (RuntimeException e) {
+            return reportFailure(e);
+        } catch (Error e) {
+            // The process is about to end anyway, so an Error is reported like any other failure
+            // instead of leaving the caller without a proper return code.
+            return reportFailure(e);
+        }
+    }
+
+    /**
+     * Sets up messages and logging, then creates the tool and executes it.
+     *
+     * @return the return code of the tool
+     */
+    private int runTool() {
 
     	// Messages are registered before the tool is created, so validation errors raised while
     	// parsing the arguments in the MaskOnDemandTool constructor can be resolved to text.
     	setupMessages();
     	setupLogging();
 
+        currentStep = "reading the command line arguments"; //$NON-NLS-1$
         // Create the Mask on Demand Tool
     	MaskOnDemandTool tool = new MaskOnDemandTool(commandArguments);
         
@@ -78,21 +104,9 @@
         Log log = LogFactory.getLog(Main.class);
         log.debug("Masking On Demand Application created");
 
-        int exitValue;
-        
-        try {
-            log.debug("Calling MaskOnDemandTool.execute()");
-            // Only RuntimeException is caught here; an Error propagates out of execute and main
-            // never reaches System.exit with a return code.
-            exitValue = tool.execute();
-        } catch (RuntimeException e) {
-        	// Catch anything else that's unexpected 
-            LogFactory.getLog(Main.class).error(e.getLocalizedMessage());
-            // Any unexpected runtime failure maps to the highest return code, 12.
-            exitValue = MaskingConstants.RC_SEVERE_ERROR;
-        } 
-        
-        return exitValue;
+        currentStep = "executing the tool"; //$NON-NLS-1$
+        log.debug("Calling MaskOnDemandTool.execute()");
+        return tool.execute();
     }
 
     /**
@@ -100,6 +114,7 @@
      * errors within the Mask on Demand application.
      */
     private void setupMessages() {
+        currentStep = "registering the validation messages"; //$NON-NLS-1$
 
         // The messages bundle and the "l10n" folder together form the location that the range
         // below reads its text from.
@@ -109,7 +124,51 @@
         DefaultMessageManager.getDefault().getMessageRangeManager().addRange(new MessageRange("com.ibm.nex.component.mod", 1, 9999, "IOQDP", location)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$    	
     }
 
+    /**
+     * Reports a failure that ended the run: the step in progress, the failure with its
+     * causes, and the stack trace.  The report goes to the log, and to the standard
+     * error stream when the log cannot be relied on.
+     *
+     * @param failure the exception or error that ended the run
+     * @return the return code for a severe error
+     */
+    private int reportFailure(Throwable failure) {
+        boolean logged = false;
+        try {
+            String message = String.format("The application failed while %s: %s", currentStep, describe(failure)); //$NON-NLS-1$
+            LogFactory.getLog(Main.class).error(message, failure);
+            // If setting up logging is what failed, the root logger may have no handler left and
+            // the record above is lost without any exception.
+            logged = LogManager.getLogManager().getLogger("").getHandlers().length > 0; //$NON-NLS-1$
+        } catch (RuntimeException e) {
+            System.err.println("The failure could not be logged: " + e); //$NON-NLS-1$
+        } catch (Error e) {
+            System.err.println("The failure could not be logged: " + e); //$NON-NLS-1$
+        }
+        if (!logged) {
+            System.err.println("The application failed while " + currentStep); //$NON-NLS-1$
+            failure.printStackTrace();
+        }
+        // Any unexpected failure maps to the highest return code, 12.
+        return MaskingConstants.RC_SEVERE_ERROR;
+    }
+
+    /**
+     * Describes a failure and its causes in one line.  The type is always included,
+     * because the message of an exception may be missing.
+     */
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++) {
+            text.append("; caused by ").append(cause); //$NON-NLS-1$
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     private void setupLogging() {
+        currentStep = "setting up logging"; //$NON-NLS-1$
     	
     	// When the user names a logging config class or file, that configuration is kept as is and
     	// none of the defaults below are applied.
